The search row only half supports swapping its parts. Passing a different input field, clear icon or close button to the setters just stores the reference. The new widgets get no listeners: typing in a replacement input does not toggle the clear icon or notify the change callback, and its keyboard search key does nothing. Meanwhile the old input keeps driving the callbacks. Replacing any of the three widgets should fully hand over their behaviour, with the clear icon matching the new text straight away, and the old widgets should stop reporting.

At construction the view inflates its row and finds three widgets. It then attaches four anonymous listeners directly to those instances. The clear icon gets a click handler that empties the text. mTvClose gets a click handler that sends the text to the search callback. The EditText gets a TextWatcher that toggles the icon and forwards the change, plus an editor-action listener for the keyboard's search key. The public setters setEtSearch, setIvClear and setTvClose only overwrite the fields. The listeners stay on the original widgets because they were created inline and nothing keeps a handle on them.

That leaves the state after a swap inconsistent. Some paths read the field when an event fires. The TextWatcher toggles whatever mIvClear currently is, and the mTvClose handler reads whatever mEtSearch currently is. Other paths are bound to the original widget: only the first EditText has the watcher and the search action, only the first icon clears, and only the first close button searches. The existing javadoc on setEtSearch admits part of this but leaves the rest to the caller.

A concrete case shows how confusing this is. Say the row shows "路灯" in the original input A, so the icon is VISIBLE, and a caller passes an empty input B to setEtSearch. Today the icon stays VISIBLE even though B is empty. Typing "x" into B fires no change callback and leaves the icon alone. Pressing search on the keyboard while B has focus searches nothing. Clicking mTvClose does send "x", because that handler reads the field. Typing in A still notifies the change callback with A's text and flips the icon. So input A still drives the callbacks even though the view no longer exposes it.

The fix I want is for each setter to rebind. It detaches this view's listener from the old widget, attaches the same listener to the new one, and then brings the clear icon in line with the current text. For that to work the listeners have to be objects I can reach again. I move the four anonymous classes out of init into final fields: a click listener for clearing, a click listener for mTvClose, the TextWatcher, and the editor-action listener. Field initialisers run after super() and before the constructor body calls init, so the listeners exist before any widget is bound. Their bodies can keep reading mEtSearch and mIvClear at event time, as they do now.

I considered keeping the inline listeners in init and letting the setters install fresh anonymous listeners on the new widgets. That fails on the EditText. TextView supports several TextWatchers and removeTextChangedListener needs the exact instance. Without a retained reference the old input would keep firing change callbacks forever, which is half of the problem. The single editor-action and click listeners could simply be overwritten with null, but treating all four the same way is simpler to follow.

I also considered a single "replace everything" method instead of three setters. Callers already use getEtSearch, getIvClear and getTvClose, and the setters are public API. Keeping their names and signatures and only making them behave correctly is the compatible route.

The binding logic goes into three private helpers, one per widget. Each detaches from the previous instance if there is one, stores the new one, and attaches if it is non-null. For the EditText, detaching means removeTextChangedListener with the watcher field and setOnEditorActionListener(null). For the two clickable widgets it means setOnClickListener(null). init then calls the helpers with the widgets it found instead of assigning fields and building listeners inline. During construction the fields start null, so nothing is detached. The result is the same set of listeners on the same inflated widgets as today.

I deliberately do not resync the clear icon during construction. Today init never touches the icon's visibility, so it starts as the layout declares it. Calling the sync in init would force it GONE on an empty field and could change the first frame for any layout that shows the icon initially. The sync therefore lives only in the public setters, and the bind helpers leave visibility alone.

The toggle logic from afterTextChanged moves into a small method that takes a CharSequence. The watcher and the setters share it. It keeps the exact TextUtils.isEmpty rule, so null and zero length both give GONE and anything else gives VISIBLE, and the existing comment about that moves with it. Since a caller can now pass null to a setter and leave the view without an icon, this method returns early when mIvClear is null. Otherwise a keystroke would throw, just as it already does today after setIvClear(null). For the same reason the mTvClose handler and the clear handler only act when mEtSearch is set. The editor-action listener is only ever installed on the bound EditText, so it can keep calling mEtSearch.getText() as before.

Replacing the EditText does not notify the change callback. The swap is not an edit, and firing onTextChange with B's contents would look to listeners like the user typed. If a caller wants that, they can read getEtSearch().getText() themselves. The new widget is still not added to this layout; placing it stays the caller's job, and the javadoc says so. The old widgets are left where they are, with their visibility untouched. They just stop driving this view.

Setting the same EditText again is harmless. The watcher is removed and re-added, so it is never registered twice, and the icon is resynced to text it already matches. Setting the same icon or close button is equally idempotent.

Under the new lines, the earlier example goes differently. After setEtSearch(B) with B empty, the icon is GONE at once. Typing "x" into B shows the icon and delivers "x" to the change callback. The keyboard search on B sends "x" and returns true. Typing in A no longer reaches either callback. Likewise, after setIvClear with a new icon while the text is "路灯", the new icon becomes VISIBLE and clicking it empties B. That passes through the watcher, hides the new icon and reports an empty Editable.

The file header and the setter javadocs need updating. The header currently describes only callbacks as late-bindable; it should say that widgets swapped through setters are rewired too. The old setEtSearch javadoc states that the new EditText is not watched, which will no longer be true. The existing behaviour with the inflated widgets must be unchanged. A test should set "路灯" and check the icon is VISIBLE, then check that the close click and the search action both deliver the text and the clear click leaves "" and GONE. New cases should swap in a fresh EditText holding text and assert the icon follows it without a change callback. They should check that typing into the old EditText produces no callback, that the search action on the new one reaches the listener, and that clicking a replaced clear icon empties the current input.

@@ -3,7 +3,8 @@
  * optional callbacks. Each edit passes through a TextWatcher that toggles the clear icon and then
  * notifies the change callback. The keyboard's search action and clicks on mTvClose both send the
  * current text to the search callback. Callbacks are looked up and null-checked at event time, so
- * they may be set at any point after construction.
+ * they may be set at any point after construction. The widgets may be swapped too: each setter
+ * moves this view's watcher or handler from the old widget onto the new one.
  */
 package cn.com.nordevo.view;
 
@@ -35,31 +36,97 @@
 	}
 
 	/**
-	 * Replaces only the stored reference: the new EditText is neither added to this layout nor
-	 * watched, but the clear and mTvClose click handlers read this field when clicked.
+	 * Moves the watcher and the search action from the previous EditText to the given one, then
+	 * shows or hides the clear icon to match its text. The new EditText is not added to this
+	 * layout, and the swap itself does not notify the change listener.
 	 */
 	public void setEtSearch(EditText mEtSearch) {
-		this.mEtSearch = mEtSearch;
+		bindEtSearch(mEtSearch);
+		refreshClearIcon();
 	}
 
 	public ImageView getIvClear() {
 		return mIvClear;
 	}
 
+	/**
+	 * Moves the clear handler to the given icon and syncs its visibility with the current text;
+	 * the previous icon is left as it is but no longer clears anything.
+	 */
 	public void setIvClear(ImageView mIvClear) {
-		this.mIvClear = mIvClear;
+		bindIvClear(mIvClear);
+		refreshClearIcon();
 	}
 
 	public TextView getTvClose() {
 		return mTvClose;
 	}
 
+	/**
+	 * Moves the search click handler to the given view; the previous one no longer searches.
+	 */
 	public void setTvClose(TextView mTvClose) {
-		this.mTvClose = mTvClose;
+		bindTvClose(mTvClose);
 	}
 
 	private OnTextChangeListener 		mOnTextChangeListener;
 	private OnTextSearchListener		mOnTextSearchListener;
+
+	//清空事件
+	private final OnClickListener mClearClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clearing goes through afterTextChanged, so the icon hides itself and the change
+			// listener receives the empty Editable.
+			if(mEtSearch != null){
+				mEtSearch.setText("");
+			}
+		}
+	};
+
+	private final OnClickListener mCloseClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mEtSearch != null){
+				doTextSearch(mEtSearch.getText().toString());
+			}
+		}
+	};
+
+	//输入框变更监听
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(s);
+			doTextChange(s);
+		}
+	};
+
+	//搜索点击事件监听
+	private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener (){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Returning true consumes only the search action; any other action id falls
+			// through as false.
+			boolean result = false;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH){
+				doTextSearch(mEtSearch.getText().toString());
+				result = true;
+			}
+			return result;
+		}
+	};
+
 	public void setOnTextChangeListener(
 			OnTextChangeListener mOnTextChangeListener) {
 		this.mOnTextChangeListener = mOnTextChangeListener;
@@ -78,78 +145,71 @@
 	private void init(Context context){
 		//初始化View
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_search_edittext3, null);
-		mEtSearch = (EditText) view.findViewById(R.id.et_search);
-		mIvClear = (ImageView) view.findViewById(R.id.iv_clear);
-		mTvClose = (TextView) view.findViewById(R.id.tv_close);
+		// Binding attaches the listeners but leaves the icon's initial visibility to the layout.
+		bindIvClear((ImageView) view.findViewById(R.id.iv_clear));
+		bindTvClose((TextView) view.findViewById(R.id.tv_close));
+		bindEtSearch((EditText) view.findViewById(R.id.et_search));
 
 		// The root was inflated without a parent, so its layout size attributes are lost; explicit
 		// MATCH_PARENT params stretch it over the whole frame.
 		this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		//清空事件
-		mIvClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing goes through afterTextChanged, so the icon hides itself and the change
-				// listener receives the empty Editable.
-				mEtSearch.setText("");
-			}
-		});
-
-		mTvClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doTextSearch(mEtSearch.getText().toString());
-			}
-		});
-
-		//输入框变更监听
-		mEtSearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty covers null and zero length: after one typed character the icon is
-				// VISIBLE, and after deleting it the icon is GONE and frees its space.
-				if(!TextUtils.isEmpty(s)){
-					mIvClear.setVisibility(View.VISIBLE);
-				}else{
-					mIvClear.setVisibility(View.GONE);
-				}
-				doTextChange(s);
-			}
-		});
-
-		//搜索点击事件监听
-		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener (){
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes only the search action; any other action id falls
-				// through as false.
-				boolean result = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					doTextSearch(mEtSearch.getText().toString());
-					result = true;
-				}
-				return result;
-			}
-		    
-		});
-
-	
-
-	}
-	
-
+
+	
+
+	}
+	
+
+
+	//绑定输入框：先解除旧输入框的监听，再挂到新输入框上
+	private void bindEtSearch(EditText etSearch){
+		if(mEtSearch != null){
+			mEtSearch.removeTextChangedListener(mSearchWatcher);
+			mEtSearch.setOnEditorActionListener(null);
+		}
+		mEtSearch = etSearch;
+		if(mEtSearch != null){
+			mEtSearch.addTextChangedListener(mSearchWatcher);
+			mEtSearch.setOnEditorActionListener(mSearchActionListener);
+		}
+	}
+
+	private void bindIvClear(ImageView ivClear){
+		if(mIvClear != null){
+			mIvClear.setOnClickListener(null);
+		}
+		mIvClear = ivClear;
+		if(mIvClear != null){
+			mIvClear.setOnClickListener(mClearClickListener);
+		}
+	}
+
+	private void bindTvClose(TextView tvClose){
+		if(mTvClose != null){
+			mTvClose.setOnClickListener(null);
+		}
+		mTvClose = tvClose;
+		if(mTvClose != null){
+			mTvClose.setOnClickListener(mCloseClickListener);
+		}
+	}
+
+	private void refreshClearIcon(){
+		updateClearIcon(mEtSearch != null ? mEtSearch.getText() : null);
+	}
+
+	private void updateClearIcon(CharSequence text){
+		if(mIvClear == null){
+			return;
+		}
+		// Empty covers null and zero length: after one typed character the icon is
+		// VISIBLE, and after deleting it the icon is GONE and frees its space.
+		if(!TextUtils.isEmpty(text)){
+			mIvClear.setVisibility(View.VISIBLE);
+		}else{
+			mIvClear.setVisibility(View.GONE);
+		}
+	}
 
 	private void doTextChange(Editable text){
 		if(mOnTextChangeListener != null){
